Conversion methods 1 and 7 of encodeMsg go through EUC_KR, which has no codes for the extended Hangul syllables. Text containing them loses those characters, each one turning into "?". We need a conversion pair that round-trips the full Windows Korean code page both ways, so such messages survive intact.

Today the Korean conversions in encodeMsg all rest on EUC_KR. Method 1 encodes the message as EUC_KR and reads the bytes back as 8859_1. Method 7 goes through convertToKsc, which reads the ISO-8859-1 bytes as EUC_KR. EUC_KR only covers the precomposed syllables of KS X 1001. For a syllable like "똠", getBytes("EUC_KR") cannot produce a code and substitutes a single '?' byte. Method 1 therefore sends "?" and the character is gone before it ever leaves the process. Sender passes ConfigInfo.AGENT_CHARACTER_SET straight into encodeMsg, so the only way to offer a fix is another method number the agent can be configured with.

I want to add two methods, 8 and 9, next to the existing ones. They do the same byte packing as 1 and 7, but with the MS949 charset, which is a superset of EUC_KR and covers every modern Hangul syllable. I am not switching methods 1 or 7 themselves to MS949. A deployment configured for them may depend on strict EUC_KR output downstream, and their results must stay as they are. I also keep the helpers convertToAscii and convertToKsc untouched, since they are public and named after KSC. The new cases are written inline like methods 4 to 6. The header comment that lists the methods gains two entries, so it stays accurate.

For "메세지입니다.", every syllable exists in KS X 1001, and MS949 encodes it with the same two bytes as EUC_KR. Method 8 therefore gives exactly what method 1 gives. For "똠", method 1 yields "?", while method 8 yields a two-char ISO-8859-1 string that method 9 turns back into "똠". MS949 lives in the extended charsets of the JDK. If a runtime lacks it, the existing UnsupportedEncodingException handler returns the original msg, the same fallback the other cases already have.

One visible difference is that numbers 8 and 9 used to fall into default and pass the text through unchanged. An agent configured with one of them would now get converted output. That is probably not configured anywhere, but it is worth checking. A test should pin down three things: 8 matches 1 on KS X 1001 text, 9 undoes 8 for an extended syllable, and 0 through 7 are unchanged.

@@ -27,6 +27,8 @@
 	 * : 5 -> ISO8859_1 -> UTF-8
 	 * : 6 -> WINDOWS to UTF-8(WINDOWS1252->UTF-8)
 	 * : 7 -> 8859 -> KSC
+	 * : 8 -> MS949 to 8859 (KSC 범위 밖의 확장 한글까지 보존)
+	 * : 9 -> 8859 -> MS949
 	 * ###############################################################
 	 */
 	public static String encodeMsg(String msg, int conv_method)
@@ -91,6 +93,16 @@
 					
 				case 7:
                     sndMsg = convertToKsc(msg);
+					break;
+					
+				case 8:
+                    // MS949 -> 8859 ascii : same packing as 1, but extended Hangul is not lost as '?'
+					sndMsg = new String(msg.getBytes("MS949"), "8859_1");
+					break;
+					
+				case 9:
+                    // 8859 -> MS949 : inverse of 8
+					sndMsg = new String(msg.getBytes("8859_1"), "MS949");
 					break;
 
 
